The picture-size part of the image size dialog says the same things in several places. Four megapixel counts (1, 2, 3 and 5) map to the four size buttons, and that mapping is written out as a separate switch three times. The rule "a hidden 3M or 5M choice falls back to 2M" is also written twice, in two different shapes. A change to the offered sizes has to be repeated in every copy, and the copies can drift apart without anyone noticing. Collapse this into one mapping and one fallback rule. What the user sees and what gets stored should stay exactly as it is today.

The dialog handles picture sizes in two methods. `selectPictureSize` reads `getCaptureMegapixels()` and switches on 1, 2, 3 and 5 to check a button in `mPictureSizeRg`. For 3 and 5 it first tests whether `m3MPictureRb` or `m5MPictureRb` is visible, and if not it checks 2M. `updatePictureSizeOptions` hides all four size buttons. It then runs a second switch over the capture sizes that match the preview ratio to make buttons visible. Finally it reads the current megapixels again. It either falls back to 2M through a long boolean condition, or runs a third switch that calls `applyCheckedOption` with the matching `R.id` constant. The same four-way mapping from megapixels to button appears three times. The fallback rule appears once as nested if/else and once as a combined `||` condition. Nothing enforces that these copies agree.

I want one private method that turns a megapixel count into its `RadioButton`, returning null for any other count. I also want one predicate that says whether a size must give way to 2M. That holds only when the count is 3 or 5 and its button is not visible. Every switch over 1/2/3/5 in those two methods becomes a lookup followed by a null check. The button ids equal the `R.id.rb_picture_size_*` constants because `zL` looks the buttons up by exactly those ids. So `mPictureSizeRg.check(button.getId())` and `applyCheckedOption(current.getId(), true)` reach the same code as the literal constants do now.

I considered going further and folding the four picture cases of `applyCheckedOption` into one branch. Those cases are not uniform. The 1M, 3M and 5M branches call `setChecked(isChecked)` on their own button, but the 2M branch does not. Unifying them would make the 2M path from `updatePictureSizeOptions` check the button and fire `onCheckedChanged` an extra time. That is a behaviour change, not a cleanup, so I leave `applyCheckedOption` alone. The same reasoning keeps me away from the preview-scale switches. Those map indices to `mCamera` calls and broadcast a resolution change, which is a different concern from picture sizes.

The fallback predicate has to reproduce the current asymmetry exactly. Today a current 1M or 2M size is re-applied even if its button is hidden, and the comment in `updatePictureSizeOptions` says so. The predicate therefore checks `megapixels == 3 || megapixels == 5` before it looks at visibility. I pass both the count and the button so the predicate never has to repeat the mapping.

Unknown counts need care. In `selectPictureSize`, a count such as 4 matches no case today and leaves the group unchanged, as the method's doc comment promises. With the lookup returning null, the method returns early and keeps that promise. In `updatePictureSizeOptions`, a count of 4 makes the old condition false and falls into a switch with no matching case, so nothing happens. The new code returns when the lookup is null, with the same effect. In the visibility loop, a size of, say, 8 megapixels matched no case before and now yields null, which is skipped.

Here is one worked case. Assume 16:9 offers only 1M and 2M sizes and the helper reports 5 as the current megapixels. Today the loop leaves `m5MPictureRb` gone. The condition `m5MPictureRb.getVisibility() != View.VISIBLE && megapixels == 5` is true, so `m2MPictureRb.setChecked(true)` runs. With the new lines, the lookup gives `m5MPictureRb` and the predicate sees count 5 with a hidden button, so the same `setChecked(true)` on 2M runs.

A second case: the current count is 2 and the 2M button is hidden. Old code skips the fallback and calls `applyCheckedOption(R.id.rb_picture_size_2m, true)`. New code gets `m2MPictureRb`, and the predicate is false because the count is 2. It calls `applyCheckedOption` with that button's id, which is the same case.

For `selectPictureSize` with count 3 and `m3MPictureRb` hidden, the old code checks `R.id.rb_picture_size_2m`. The new code swaps the button to `m2MPictureRb` and checks its id, which is identical. The comment about hidden 3M/5M buttons stays accurate, so I keep it, shortened to one line above the swap.

Nothing outside these two methods and the two new helpers changes. The class name, constructor and the `a_2` overrides stay as they are. `SettingsDialogLauncher` creates the dialog with `new ImageSizeDialog(mContext, mCamera)`, and that keeps working. The helpers are private and sit next to `applyResolution`, where the other small size utilities live. They only read fields that `zL` assigns, and that ordering is already required by the rest of `zM`.

A test should pin the mapping for every count: 1, 2, 3 and 5 map to their buttons, and 0, 4 and 8 map to nothing. It should also pin that the fallback fires only for 3 and 5 with a hidden button, never for a hidden 1M or 2M. At the dialog level, the 5M-under-16:9 scenario above should end with 2M checked and the store holding the 2M capture width and height. A count of 4 should leave the size group and the store untouched.

@@ -302,32 +302,15 @@
     private void selectPictureSize() {
         // Picture size
         int megapixels = mCameraHelper.getCaptureMegapixels();
-        switch (megapixels) {
-            case 1:
-                mPictureSizeRg.check(R.id.rb_picture_size_1m);
-                break;
-            case 2:
-                mPictureSizeRg.check(R.id.rb_picture_size_2m);
-                break;
-            case 3:
-                // If the 3M or 5M button is hidden for the current aspect, 2M is checked
-                // instead.
-                if (m3MPictureRb.getVisibility() == View.VISIBLE) {
-                    mPictureSizeRg.check(R.id.rb_picture_size_3m);
-                }
-                else {
-                    mPictureSizeRg.check(R.id.rb_picture_size_2m);
-                }
-                break;
-            case 5:
-                if (m5MPictureRb.getVisibility() == View.VISIBLE) {
-                    mPictureSizeRg.check(R.id.rb_picture_size_5m);
-                }
-                else {
-                    mPictureSizeRg.check(R.id.rb_picture_size_2m);
-                }
-                break;
-        }
+        RadioButton button = pictureSizeButton(megapixels);
+        if (button == null) {
+            return;
+        }
+        // If the 3M or 5M button is hidden for the current aspect, 2M is checked instead.
+        if (needsFallbackTo2M(megapixels, button)) {
+            button = m2MPictureRb;
+        }
+        mPictureSizeRg.check(button.getId());
     }
 
     /**
@@ -344,45 +327,25 @@
 
         List<CameraSize> captureSizes = mCameraHelper.getCaptureSizesMatchingPreviewRatio();
         for (CameraSize size : captureSizes) {
-            int megapixels = mCameraHelper.megapixelsOf(size.width, size.height);
-            switch (megapixels) {
-                case 1:
-                    m1MPictureRb.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    m2MPictureRb.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    m3MPictureRb.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    m5MPictureRb.setVisibility(View.VISIBLE);
-                    break;
+            RadioButton button = pictureSizeButton(mCameraHelper.megapixelsOf(size.width, size.height));
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
 
         int megapixels = mCameraHelper.getCaptureMegapixels();
+        RadioButton current = pictureSizeButton(megapixels);
+        if (current == null) {
+            return;
+        }
         // The fallback covers only 5 and 3; a current 1M or 2M size is re-applied whether or not
         // its button is visible.
-        if ((m5MPictureRb.getVisibility() != View.VISIBLE && megapixels == 5) || (m3MPictureRb.getVisibility() != View.VISIBLE && megapixels == 3)) {
+        if (needsFallbackTo2M(megapixels, current)) {
             // Current size is not offered any more, fall back to 2M
             m2MPictureRb.setChecked(true);
         }
         else {
-            switch (megapixels) {
-                case 1:
-                    applyCheckedOption(R.id.rb_picture_size_1m, true);
-                    break;
-                case 2:
-                    applyCheckedOption(R.id.rb_picture_size_2m, true);
-                    break;
-                case 3:
-                    applyCheckedOption(R.id.rb_picture_size_3m, true);
-                    break;
-                case 5:
-                    applyCheckedOption(R.id.rb_picture_size_5m, true);
-                    break;
-            }
+            applyCheckedOption(current.getId(), true);
         }
     }
 
@@ -397,6 +360,32 @@
         UsbPictureStore.setCaptureHeight(height);
     }
 
+    /**
+     * Size button for a megapixel count; 1, 2, 3 and 5 have one, any other count gives null.
+     */
+    private RadioButton pictureSizeButton(int megapixels) {
+        switch (megapixels) {
+            case 1:
+                return m1MPictureRb;
+            case 2:
+                return m2MPictureRb;
+            case 3:
+                return m3MPictureRb;
+            case 5:
+                return m5MPictureRb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a 3M or 5M size whose button is hidden; a hidden 1M or 2M button never
+     * falls back.
+     */
+    private boolean needsFallbackTo2M(int megapixels, RadioButton button) {
+        return (megapixels == 3 || megapixels == 5) && button.getVisibility() != View.VISIBLE;
+    }
+
     // YUV is offered only when none of these devices is attached
     private boolean isDeviceAllowed() {
         int[] deviceIds = {9007, 80};
